The month grid always begins its rows on Sunday, and nothing lets the screen ask for anything else, although many users read a calendar from Monday. Let the presenter choose which weekday opens each row, with Sunday staying the default so today's layout does not move. Choosing another weekday should lay out the shown month again at once and keep the selected day. A value that is not a weekday should be logged and ignored. The presenter also needs to learn which weekday a grid position falls on, so column titles can agree with the cells.

The layout of the month rests on one number, dayNum. At present it is exactly what mCurrentCalendar.get(Calendar.DAY_OF_WEEK) returns, which runs from Sunday as 1 to Saturday as 7. The number of leading cells is then dayNum - 1. So the raw weekday constant doubles as the column of day 1, and that is only correct when the first column is Sunday. The Sunday start is an accident of the constant's numbering, not a choice anyone can make.

What I want is to separate the two meanings. The weekday of day 1 is a fact about the month; the column it lands in also depends on where the row starts. I keep the first as firstWeekday and derive dayNum from it and a stored first weekday, as (firstWeekday - mFirstDayOfWeek + 7) % 7 + 1. The added 7 keeps the dividend positive when the month's first weekday has a smaller constant than the row's first, because Java's remainder would otherwise be negative.

With mFirstDayOfWeek at Calendar.SUNDAY the formula returns its input: a Wednesday is 4, and (4 - 1 + 7) % 7 + 1 is 4 again. The same holds for every value from 1 to 7, so a presenter that never touches the setting gets the cells it gets today. That matters because the presenter already looks cells up by position, through getItem and isSelecedDayInCurrentMonth.

Take a month whose first day is a Wednesday, following a 31-day month. Under the present lines dayNum is 4, before is 3 and num is 29, so 29, 30 and 31 lead the grid. With Monday as the first weekday dayNum becomes 3, before is 2 and num is 30, so only 30 and 31 lead, and day 1 sits in the third column, which is Wednesday in a Monday-based row.

The more interesting case is a 31-day month that opens on a Sunday. Now dayNum is 1, there are no leading cells, lastDayNum is 31 and the grid closes at 35 cells. With a Monday start, dayNum is (1 - 2 + 7) % 7 + 1, which is 7, so six cells lead, lastDayNum is 37 and the grid needs the sixth row. The same month can therefore be 35 or 42 cells high depending on the setting, and that is right.

The bounds below need no new arithmetic. dayNum still lies between 1 and 7, so lastDayNum cannot exceed 7 + 31 - 1, or 37, the same ceiling as today. The branch on lastDayNum > 35 and the two loop limits depend only on that sum, so they stay as they are. The smallest case also holds: 28 days opening on the row's first weekday give 28, and seven trailing cells bring it to 35.

I considered leaning on Calendar's own first-day-of-week setting, since mCurrentCalendar is already a Calendar. I reject it for two reasons. A calendar from Calendar.getInstance takes its first day from the locale, so reading it would move the grid for some users without anyone asking. It would also tie the choice to one Calendar object, and the field is not final, so a replacement would probably lose it. A plain int in the model has neither problem.

The field has to carry its default from its initializer. The first grid is built during construction, so a value assigned late in the constructor would leave the formula working with 0 on that first pass. Initialized to Calendar.SUNDAY where it is declared, it is set before any constructor statement runs, and the first layout matches the present one.

For the setter, I want the choice to take effect immediately and not on the next change of month. It stores the value and calls setCalendarData, which builds the cells again for the month in mCurrentCalendar. I do not touch m_SelectedDayInfo, so the selected date survives, even though the position it occupies may shift. A caller that remembers a position across the call has to look it up again, and the comment on the setter says so.

Setting the value already in force returns early. A rebuild asks the schedule database about each day of the month and hands the presenter new adapters, so doing that for no visible difference would be wasteful, and a screen may well apply its preference each time it is shown.

A value outside Calendar.SUNDAY to Calendar.SATURDAY must not reach the formula. Zero, for example, would turn a Sunday into column 2 and shift every date away from its title without any failure. I log it with TmapLog.e and leave the current layout alone. An exception would be stricter, but a bad preference value is a poor reason to take the whole calendar screen down.

Moving the cells alone would be half a feature, because the titles above the grid have to follow. getDayOfWeek gives the weekday constant for any grid position as (mFirstDayOfWeek - 1 + position) % 7 + 1. With Monday first, position 0 gives 2 and position 6 gives 1, which are Monday and Sunday; with the default, position 0 gives 1. The titles are probably fixed in the layout, so the presenter has to use this before offering the option. Whether CalendarAdapter tints weekends by column still has to be checked.

Several comments inside the layout give worked examples that silently assume a Sunday start: the Wednesday giving 4, the 7 with 31 days, the 28-day month starting on Sunday. The arithmetic in them is fine, but the weekday names no longer determine the numbers by themselves. I reword them to say which row start they assume, and use the Monday counterpart where it helps, so the next reader does not have to work out which half of the example still applies.

Tests should pin the default first: for months opening on each weekday, the cells must be the same as now. Then, with a Monday start, a 31-day month opening on Sunday must give 42 cells with day 1 at position 6, and a 30-day month opening on Saturday must shrink from 42 cells to exactly 35. Beyond that, I would check that 0 and 8 change nothing, that repeating the current value hands over no new adapters, and that for any position getDayOfWeek agrees with the real weekday of the date in that cell.

@@ -64,6 +64,13 @@
      * grid layout reads DAY_OF_WEEK from it as the weekday of the month's first day.
      */
     private Calendar mCurrentCalendar;
+    /**
+     * Weekday shown in the first column of the grid, as a Calendar constant from SUNDAY to
+     * SATURDAY. It is initialized here and not in the constructor body, because the first grid is
+     * already built while the constructor runs. The locale's own first weekday is deliberately not
+     * used, so the grid looks the same everywhere until setFirstDayOfWeek is called.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Today's date, taken once in the constructor; isToday, isValidSelectedDayInfo and both
      * adapters compare against it.
@@ -212,6 +219,16 @@
         return m_DateCalendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the weekday of a grid position as a Calendar constant, from SUNDAY 1 to SATURDAY 7.
+     * Positions 0 to 6 are the columns of the first row, so they also serve for column titles.
+     * Example: with Monday as the first weekday, position 0 gives MONDAY and position 6 gives
+     * SUNDAY. position is an index into the day list and must not be negative.
+     */
+    public int getDayOfWeek(int position) {
+        return (mFirstDayOfWeek - 1 + position) % 7 + 1;
+    }
+
     public RouteSearchData getDepartData() {
         return m_DepartData;
     }
@@ -471,6 +488,29 @@
         } else {
             m_DestionData = null;
         }
+    }
+
+    /**
+     * Chooses the weekday that opens each row of the grid, as a Calendar constant from SUNDAY to
+     * SATURDAY. The shown month is laid out again at once, so the presenter receives new adapters
+     * during this call. The selected day stays selected, but its position may change, and the grid
+     * may switch between 35 and 42 cells; positions taken before the call must be looked up again.
+     * Any other value is logged and ignored.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            TmapLog.e(TAG, "setFirstDayOfWeek : invalid weekday " + firstDayOfWeek);
+            return;
+        }
+
+        // A rebuild queries the database for each day of the month, so it is skipped when the
+        // layout would come out the same.
+        if(mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        mFirstDayOfWeek = firstDayOfWeek;
+        setCalendarData();
     }
 
     /**
@@ -657,9 +697,13 @@
         int month = mCurrentCalendar.get(Calendar.MONTH);
         int year = mCurrentCalendar.get(Calendar.YEAR);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and because the calendar is on day 1 this
-        // is the weekday of the month's first day. startDay on the next line holds the number of
-        // days in the shown month.
-        int dayNum = mCurrentCalendar.get(Calendar.DAY_OF_WEEK);		//현재 달의 마지막 일수 구하고 요일 구하기
+        // is the weekday of the month's first day.
+        int firstWeekday = mCurrentCalendar.get(Calendar.DAY_OF_WEEK);		//현재 달의 마지막 일수 구하고 요일 구하기
+        // dayNum is the column of day 1, counted from 1 to 7 starting at mFirstDayOfWeek. With
+        // Sunday first it equals firstWeekday; with Monday first a Monday gives 1 and a Sunday
+        // gives 7. Adding 7 keeps the remainder from going negative. startDay on the next line
+        // after it holds the number of days in the shown month.
+        int dayNum = (firstWeekday - mFirstDayOfWeek + 7) % 7 + 1;
         int startDay = mCurrentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int i = 0, before = 0;
         // Stepping back and forward one month lands on the same date, because day 1 exists in
@@ -678,9 +722,11 @@
         // Calendar.MONTH is zero-based, so the presenter gets month + 1.
         presenter.setYearAndMonth(String.valueOf(year), String.valueOf(month+1));
 
-        // before counts the leading cells. Example: a first day on Wednesday gives dayNum 4 and
-        // before 3; with a 31-day previous month num is 29, so cells 29, 30 and 31 lead. For month
-        // 0 the leading days come from month 11 of the year before.
+        // before counts the leading cells. Example: with rows starting on Sunday, a first day on
+        // Wednesday gives dayNum 4 and before 3; with a 31-day previous month num is 29, so cells
+        // 29, 30 and 31 lead. With rows starting on Monday the same month gives dayNum 3 and
+        // before 2, so only 30 and 31 lead. For month 0 the leading days come from month 11 of the
+        // year before.
         if(dayNum != 1){
             before = dayNum - 1;
             int num =startDayNum - (before - 1);
@@ -714,7 +760,9 @@
         }
 
         // lastDayNum equals the cells used so far, leading plus in-month. Example: dayNum 7 with
-        // 31 days gives 37, so this branch adds 42 - 37 = 5 cells for a sixth row.
+        // 31 days gives 37, so this branch adds 42 - 37 = 5 cells for a sixth row. That is a month
+        // opening on Saturday when rows start on Sunday, or on Sunday when rows start on Monday.
+        // dayNum never exceeds 7, so 37 is the largest value for any first weekday.
         int lastDayNum = dayNum+startDay-1;
         if(lastDayNum > 35) {
             for (before = 1; before < (43-lastDayNum); before++) {
@@ -735,7 +783,7 @@
             }
         } else {
             // Example: dayNum 4 with 31 days gives 34, so one trailing cell is added; a 28-day
-            // month starting on Sunday gives 28 and adds 7, still 35 in all.
+            // month whose day 1 falls on mFirstDayOfWeek gives 28 and adds 7, still 35 in all.
             for (before = 1; before < (36-lastDayNum); before++) {
                 mDayArr[i] = new DayInfo();
                 mDayArr[i].setDay(before);
